The display-settings panel offers eight checkboxes and a single Apply button. Showing only one or two pieces of information means unticking each box by hand, and there is no way to get back all of them at once. If a user changes several boxes and then thinks better of it, they have to remember and restore each previous state manually. The panel should let the user tick every box or clear every box in one action, and discard unapplied changes by returning the boxes to the last applied settings. None of these actions should save or refresh anything until Apply is pressed, as today.

Today the panel builds eight JCheckBox fields in init(). Each one takes its initial state from the matching getter, such as getSentenceFlag() or getLemmasNECatFlag(). Each getter reads PROP with a fallback of "true". After the checkboxes, init() creates the single APPLY button and adds all nine components to a one-column GridLayout. actionPerformed only reacts when the source is APPLY. It then copies every checkbox state into PROP, stores the whole file, and asks the current ViewerCanvas to refresh through setInfoProperties().

So the only thing a user can do with the checkboxes is flip them one at a time and commit. Two gaps follow from that. First, bulk changes are tedious, and "show everything" (the documented default) or "show nothing" each take up to eight clicks. Second, there is no undo for changes not yet applied. The checkboxes and PROP can drift apart, and nothing puts the checkboxes back in line with PROP short of recreating the panel. The getters already expose exactly the last applied state, so the data for a revert is at hand.

I want three extra buttons next to APPLY: Select All, Deselect All and Revert. They go through the same ActionListener, since the class already implements it and registers itself on APPLY. Adding three more comparisons against E.getSource() in actionPerformed keeps the style, and it avoids anonymous listeners, which the file does not use anywhere. Each new branch returns early, so the existing APPLY branch stays exactly as it is.

For the bulk actions I add a private helper that calls setSelected with one boolean on all eight checkboxes. For Revert I add a second private helper that sets each checkbox from its own getter. I deliberately do not reread the properties file for Revert. The comment on the getters says PROP reflects the last Apply even when saving failed, and the canvas reads these same getters. Reverting to PROP therefore matches what is actually displayed. Reverting to the file could disagree with the canvas after a failed save.

I also considered making Select All and Deselect All apply immediately. I decided against it. Apply is the single point where the file is rewritten and the canvas is refreshed. Keeping that true means a user can press Deselect All, tick the two boxes they want, and commit once. So the new buttons touch only the checkboxes, never PROP, the file or FRAME. That also means no new null checks around FRAME are needed in those branches.

A few details have to follow along. The comment above setLayout says the grid stacks all nine components. With three more buttons it becomes twelve, so I mend it. The javadoc on actionPerformed only talks about Apply, so I extend it to say the other buttons change only the checkboxes. The order of add calls decides the visual order in the single-column grid. I put Select All, Deselect All and Revert after the checkboxes and keep Apply last, so the commit button stays at the bottom as it is now. The new buttons are private fields like APPLY. No public name changes, and the constructor signature that the editor tab uses, new InfoProperties(this), stays the same.

There are some edge cases. If the properties file was missing or failed to load, PROP is empty and every getter returns true. Revert then ticks every box, which is exactly how init() would have built the panel. Revert pressed before any change is a no-op. The LEMMAS_NECAT_CHECKBOX is backed by the PROPER_NOUN_NECAT key. Revert goes through getLemmasNECatFlag(), which already reads that key, so the naming mismatch cannot bite there. A value such as "yes" stored in the file reads as false through stringToBoolean, so Revert shows that box unticked. This is consistent with how init() shows it.

Two examples. Suppose the file holds SENTENCE=false and everything else true. The user ticks Sentence and unticks Lemmas Morph, then changes their mind. Today the only recourse is two more manual clicks, and the user has to remember which boxes they were. With the new lines, pressing Revert sets Sentence back to false and Lemmas Morph back to true, because those are the values getSentenceFlag() and getLemmasMorphFlag() return from PROP. Nothing is written. Second, a user wants only the chunk ids. Today that takes seven unticks. With the new lines they press Deselect All, tick Chunk Id and press Apply. The file then stores CHUNK_ID=true and the other seven keys, including PROPER_NOUN_NECAT, as false. Those are the same eight keys the APPLY branch always writes.

A test should create the panel with a null frame, which actionPerformed already tolerates on Apply. It should fire action events from each new button and check the checkbox states. After Select All all eight are selected, and after Deselect All none are. The getters must still return their old values until Apply is fired. After Apply, a Revert should restore the applied values even if the boxes were changed again in between. A case with an empty PROP should confirm that Revert selects everything.

ControlsPanel probably places this panel as a whole, so the extra components should not need any change there. I still have to check that the taller single-column panel fits where it is shown.

@@ -42,6 +42,9 @@
     private JCheckBox LEMMAS_NECAT_CHECKBOX;
     
     private JButton APPLY;
+    private JButton SELECT_ALL;
+    private JButton DESELECT_ALL;
+    private JButton REVERT;
 
     /**
      * Load errors are only printed; PROP then stays empty and every getter falls back to its
@@ -70,7 +73,7 @@
     
     private void init()
     {
-	// Zero rows with one column: the grid stacks all nine components in a single column.
+	// Zero rows with one column: the grid stacks all twelve components in a single column.
 	setLayout(new GridLayout(0, 1));
 	
 	SENTENCE_CHECKBOX = new JCheckBox("Sentence", getSentenceFlag());
@@ -83,8 +86,14 @@
 	LEMMAS_NECAT_CHECKBOX = new JCheckBox("Proper Noun NECat", getLemmasNECatFlag());
 
 	APPLY = new JButton("Apply Changes");
+	SELECT_ALL = new JButton("Select All");
+	DESELECT_ALL = new JButton("Deselect All");
+	REVERT = new JButton("Revert");
 
 	APPLY.addActionListener(this);
+	SELECT_ALL.addActionListener(this);
+	DESELECT_ALL.addActionListener(this);
+	REVERT.addActionListener(this);
 
 	add(SENTENCE_CHECKBOX);
 	add(CHUNK_ID_CHECKBOX);
@@ -94,16 +103,35 @@
 	add(LEMMAS_SURFACE_CHECKBOX);
 	add(LEMMAS_MORPH_CHECKBOX);
 	add(LEMMAS_NECAT_CHECKBOX);
+	add(SELECT_ALL);
+	add(DESELECT_ALL);
+	add(REVERT);
 	add(APPLY);
     }
     
     /**
-     * On Apply, all eight keys are rewritten and the whole file is replaced.
+     * Select All, Deselect All and Revert only change the checkboxes; nothing is stored or
+     * refreshed until Apply. On Apply, all eight keys are rewritten and the whole file is replaced.
      */
     @Override
     public void actionPerformed(ActionEvent E)
     {
 	Object OBJ = E.getSource();
+	if(OBJ == SELECT_ALL)
+	{
+	    setAllCheckboxes(true);
+	    return;
+	}
+	if(OBJ == DESELECT_ALL)
+	{
+	    setAllCheckboxes(false);
+	    return;
+	}
+	if(OBJ == REVERT)
+	{
+	    revertCheckboxes();
+	    return;
+	}
 	if(OBJ == APPLY)
 	{
 	    PROP.setProperty(SENTENCE, "" + SENTENCE_CHECKBOX.isSelected());
@@ -138,6 +166,36 @@
     }
     
     /**
+     * Ticks or clears every checkbox at once. Nothing is stored until Apply is pressed.
+     */
+    private void setAllCheckboxes(boolean SELECTED)
+    {
+	SENTENCE_CHECKBOX.setSelected(SELECTED);
+	CHUNK_ID_CHECKBOX.setSelected(SELECTED);
+	SUB_CONST_ID_CHECKBOX.setSelected(SELECTED);
+	SUB_CONST_MORPH_CHECKBOX.setSelected(SELECTED);
+	SUB_CONST_NECAT_CHECKBOX.setSelected(SELECTED);
+	LEMMAS_SURFACE_CHECKBOX.setSelected(SELECTED);
+	LEMMAS_MORPH_CHECKBOX.setSelected(SELECTED);
+	LEMMAS_NECAT_CHECKBOX.setSelected(SELECTED);
+    }
+    
+    /**
+     * Puts every checkbox back to the value held in PROP, discarding changes not yet applied.
+     */
+    private void revertCheckboxes()
+    {
+	SENTENCE_CHECKBOX.setSelected(getSentenceFlag());
+	CHUNK_ID_CHECKBOX.setSelected(getChunkIdFlag());
+	SUB_CONST_ID_CHECKBOX.setSelected(getSubconstIdFlag());
+	SUB_CONST_MORPH_CHECKBOX.setSelected(getSubconstMorphFlag());
+	SUB_CONST_NECAT_CHECKBOX.setSelected(getSubconstNECatFlag());
+	LEMMAS_SURFACE_CHECKBOX.setSelected(getLemmasSurfaceFlag());
+	LEMMAS_MORPH_CHECKBOX.setSelected(getLemmasMorphFlag());
+	LEMMAS_NECAT_CHECKBOX.setSelected(getLemmasNECatFlag());
+    }
+    
+    /**
      * Each getter reads the live PROP, so it reflects the last Apply even if saving failed.
      */
     public boolean getSentenceFlag()
